The four paged room lists in ChatroomListModel (PK, hot, followed and by tab) each spell out the same request map by hand, with the pageNo and pageSize keys typed again every time. A misspelt key in one copy would compile and quietly break paging for that list alone, and any change to paging has to be repeated four times. The ChatroomService lookup is repeated as well. We want the common paging part and that lookup stated once, so each method shows only what is particular to it. Requests, results and public signatures must stay exactly as they are.

The four list methods, fetchPkRooms, fetchHotRooms, fetchFollowingRooms and fetchRoomsByTab, all open with the same three statements: create a HashMap, put pageNo, put pageSize. Two of them stop there, fetchHotRooms goes on to put roomType with the value 1, and fetchRoomsByTab goes on to put tabId. Each then obtains a Retrofit service and hands the map over. So the actual content of each method is one service call and at most one extra key, while most of the body is paging boilerplate.

The weakness is that the key names are string literals in a map of String to Object. The compiler has no opinion about them, so a typo in one of the four copies produces valid code that sends a wrongly named key. What the server then does is outside these lines; it would probably fall back to some default page or reject the request, and only one list would misbehave. With one place holding the two literals, either every list is right or every list is wrong, which is far easier to notice.

I add a private static method, pagingParams, that takes pageNo and pageSize and returns a fresh map holding just those two entries. It is static because it needs nothing from the instance. Returning a mutable map is deliberate: fetchHotRooms and fetchRoomsByTab add their own key to what they get back, and that is safe because every call builds a new HashMap. A map shared between calls would be wrong here, since a roomType left over from one request could leak into the next.

The second repetition is smaller: three of the methods ask the repository manager for ChatroomService with the same expression. I give that a private instance method, chatroomService. It still goes through obtainRetrofitService on every call and stores nothing, so whatever caching the repository manager does, or does not do, stays its own affair. ChatroomPKService is obtained only in fetchPkRooms among the four, so wrapping that lookup as well would add a name without removing any repetition, and I leave it written out.

I considered going further and passing the extra key and value into the helper, so that the hot and tab lists become single statements too. That would need either a varargs list of alternating names and values or an overload, and both hide which argument is the key. A plain put after the shared start reads better, and it keeps the existing comments about the fixed roomType and the unchecked tabId right beside the line they explain. Declaring constants for the two paging keys is also unnecessary once each literal appears only once.

Take fetchRoomsByTab(2, 20, 7). Today the method creates an empty map, puts pageNo as 2, pageSize as 20 and tabId as 7, and passes those three entries to listRoomByTab. Afterwards pagingParams(2, 20) returns a map with pageNo 2 and pageSize 20, the method puts tabId 7, and listRoomByTab receives the same three entries. The keys go in in the same order into the same kind of map, so even iteration order has no reason to differ.

For fetchFollowingRooms(1, 10) the map is pageNo 1 and pageSize 10 before and after, with no third key. The one difference is in evaluation order: in the two methods that send only the paging keys, the service is now looked up before the map is built, whereas today the map comes first. Building a HashMap from two ints has no side effect, so this cannot be observed, and if the lookup throws, the same exception still reaches the caller.

Odd inputs deserve a word, because a shared helper is a tempting spot for validation. Today a pageNo of 0 or a negative pageSize goes straight into the map, and the header comment says outright that numbering and limits depend on the caller and the service. I keep it that way: pagingParams neither checks nor clamps. Adding a rule there would alter requests for all four lists at once, which is not what is being asked for.

Nothing outside the class has to move. The public method signatures and the constructor stay as they are, and both new methods are private. The Dagger component still returns a ChatroomListModel and the ChatroomListPresenter factory still accepts one. The header comment needs a small update so that it mentions the shared map builder for the paged lists. The banner list, which that comment already names as the exception to PageInfo, has no paging keys to share and stays out of this.

A test would give the model a stub repository manager whose services capture the map they receive. It should pin the exact entries for each list: only pageNo and pageSize for the PK and followed lists, those plus roomType 1 for the hot list, and those plus tabId for the tab list. Calling fetchHotRooms and then fetchFollowingRooms on one instance, and checking that the second map carries no roomType, would guard against anyone later turning the helper's map into a shared one.

@@ -2,8 +2,9 @@
  * Builds paging requests for chatroom lists (PK rooms, hot rooms, followed rooms and rooms by tab)
  * plus one banner request. Each is a new map passed to ChatroomPKService, ChatroomService or
  * ChatroomHomePageService through the inherited repository manager. Every list method takes pageNo
- * and pageSize and forwards them unchanged, so page numbering and limits depend on the caller and
- * the service. Results come back wrapped in PageInfo, except the banner list.
+ * and pageSize and forwards them unchanged through one shared map builder, so page numbering and
+ * limits depend on the caller and the service. Results come back wrapped in PageInfo, except the
+ * banner list.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Starts the request map of a paged list with the two paging keys, both forwarded unchecked.
+     * Every call returns a new map, so a caller may add its own keys to it.
+     */
+    private static Map<String, Object> pagingParams(int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Looks up the service behind the hot, followed and by-tab lists. Nothing is kept here, each
+     * call asks the repository manager again.
+     */
+    private ChatroomService chatroomService() {
+        return mRepositoryManager.obtainRetrofitService(ChatroomService.class);
+    }
+
+    /**
      * Empty handler, unlike the ON_PAUSE handlers in the other models, which pass a text to
      * Timber.d.
      */
@@ -48,20 +68,16 @@
     public Observable<BaseMessageWrapper<PageInfo<PKRoomResp>>> fetchPkRooms(int pageNo, int pageSize) {
         // PK rooms come from ChatroomPKService rather than ChatroomService, with no room type or
         // tab key.
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("pageNo",pageNo);
-        newMap.put("pageSize",pageSize);
-        return mRepositoryManager.obtainRetrofitService(ChatroomPKService.class).listPkRoom(newMap);
+        return mRepositoryManager.obtainRetrofitService(ChatroomPKService.class)
+                .listPkRoom(pagingParams(pageNo, pageSize));
     }
 
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchHotRooms(int pageNo, int pageSize) {
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("pageNo",pageNo);
-        newMap.put("pageSize",pageSize);
+        Map<String, Object> params = pagingParams(pageNo, pageSize);
         // roomType is fixed at 1 here, and no other method in this class sends a roomType.
-        newMap.put("roomType",1);
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listHotRoom(newMap);
+        params.put("roomType", 1);
+        return chatroomService().listHotRoom(params);
     }
 
     @Override
@@ -75,20 +91,15 @@
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchFollowingRooms(int pageNo, int pageSize) {
         // Sends only the two paging keys, like fetchPkRooms, but to listMyFollowingRoom.
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("pageNo",pageNo);
-        newMap.put("pageSize",pageSize);
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listMyFollowingRoom(newMap);
+        return chatroomService().listMyFollowingRoom(pagingParams(pageNo, pageSize));
     }
 
     @Override
     public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> fetchRoomsByTab(int pageNo, int pageSize, int tabId) {
-        Map<String, Object> newMap = new HashMap<>();
-        newMap.put("pageNo",pageNo);
-        newMap.put("pageSize",pageSize);
+        Map<String, Object> params = pagingParams(pageNo, pageSize);
         // tabId is forwarded unchecked alongside the paging keys.
-        newMap.put("tabId",tabId);
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listRoomByTab(newMap);
+        params.put("tabId", tabId);
+        return chatroomService().listRoomByTab(params);
     }
 
 }
